Picking an activity location can hand back an address that does not belong to the chosen point. Reverse-geocode answers are applied in whatever order they arrive, so after two quick taps the list and address can describe the earlier point while the marker and coordinates sit on the later one. A point with no nearby places, or with no address at all, keeps the previous point's text. Finishing while a lookup is still running returns the new coordinates with the old address. The address shown and returned should always match the marker, and the screen should say so when it cannot.

Every chosen point, whether the stored own position, a map tap or a search result, goes through onMapClick. That method shows the progress bar, calls getAddress, which fires an asynchronous RegeocodeQuery through geocoderSearch.getFromLocationAsyn, and then moves the marker and writes mLat and mLng. The answer lands later in onRegeocodeSearched, which hides the bar and, if there is a formatted address, replaces ps, refills the list and puts the first place title into tv. The finish button then packs mLat, mLng and tv into the result intent.

The weakness is that the coordinates are updated at once while the address follows later and is applied without any check of which point it belongs to. If the user taps A and then B before A's answer is back, two queries are in flight. Nothing ties an answer to its point here, so the last answer to arrive wins. If B's answer comes first and A's second, the marker and mLat/mLng sit on B while the list and tv describe A. Even in the good order there is a window in which tv still shows the previous address and the finish button happily returns it with the new coordinates.

The failure paths have the same problem. When the answer has no formatted address, the comment says it plainly: the old list and text stay. When there is an address but no nearby places, tv "keeps its previous text". In both cases the marker has moved, so the kept text names some other place. Take a tap in open water where the geocoder returns no formatted address. tv still shows the title from the last point, say a square two kilometres away, mLat and mLng hold the water point, and finishing returns that mix to the caller.

I want to serialize the lookups instead of trying to match answers to queries. The file only uses getRegeocodeAddress on the result, and a null result on an error code could not be matched to a point anyway. So I keep at most one query in flight. A searching flag marks it. A point chosen while it runs is parked in nextPoint, and a later one simply replaces it, because only the newest point matters. The running query is then marked stale. When its answer arrives, searching clears, the stale flag decides whether the answer may be applied, and a parked point is asked for right away. Each answer therefore belongs to exactly one known query, and stale answers are dropped without relying on anything the result carries.

With A then B as before: A's query runs, B arrives, so nextPoint becomes B and stale becomes true. A's answer is dropped, B's query starts and the bar stays visible. B's answer is applied. A third tap C during B's query replaces nothing yet, since nextPoint is null again. It parks C, marks B stale, and the same cycle repeats. The marker still moves immediately in onMapClick through showMarker, so the map never lags. Only the text waits.

The bar logic follows from this. Apart from a list pick, it is hidden only when an answer arrives and nothing is parked. If a parked point is sent, the bar stays up because a lookup for the marker is still under way.

A list pick needs care. Clicking a row moves the marker to that place and sets tv from its title without a new geocode. That stays, because the place supplies its own name. But if a lookup for a tapped point is still running, its answer would later overwrite tv and replace the list under a marker that now sits on the picked place. So a pick drops any parked point, marks a running query stale and hides the bar. The list stays as it is, which is what the existing comment in that listener promises, and the rows still index ps correctly because ps is only replaced by an applied answer.

A hand-edited address is the other interaction. requestCode 2 only changes tv and leaves the marker. If a lookup for the current marker is still running, its answer describes the same point, so I still let it refresh the list. It must not overwrite text the user typed, though. An addressEdited flag is set on the edit result. Answers then leave tv alone while it is set, and a new point in onMapClick or a list pick clears it, since either one replaces the address anyway. The search result from requestCode 1 and the locate button both go through onMapClick, so they clear it without further code.

For the failure cases, an answer with a formatted address but no places now puts that formatted address into tv rather than keeping the old text, because the formatted address does name the point. An answer without a formatted address, including a null result, now empties the list and, unless the user edited the address, clears tv. It also shows a short toast saying the address of this position could not be obtained. The user can still type one with the write button. For the empty list I pass a fresh ArrayList to setList rather than null. The adapter has been given whatever getPois returns until now, and it is probably fine with an empty list, while null is less certain. This needs the ArrayList import, and the toast needs android.widget.Toast, which is a platform class. The texts use the same unicode-escape style as the title strings.

The finish button gets a guard. A small isLookingUp helper reports whether the marker's own address is still on its way, meaning a point is parked or a non-stale query is running. If so, and the address was not typed by hand, finishing shows a toast asking the user to wait and returns without setting a result. A hand-edited address is accepted even mid-lookup, because it is the user's deliberate choice. I considered disabling the button while a lookup runs instead, but toggling enabled state across onMapClick, answers, list picks and edits would touch more places for the same effect, and a toast on press is simpler. Once an answer has arrived the result is unchanged: the same extras lat, lng and address, with lat and lng still as strings. The two launching activities see no difference in format.

The comments must follow. The header comment describes the old flow ("finish returns whatever mLat, mLng and tv hold"), the onMapClick and onRegeocodeSearched comments describe hiding the bar on every answer and keeping old text, and the finish comment says tv is set separately from the coordinates. All of these become false, so I rewrite them. The requestCode 2 comment gains a note that a running lookup will not overwrite the edit.

Edge cases to keep in mind. The start-up call from onCreate runs with searching false, so it behaves as before. A list click when no query runs changes nothing beyond what it did, because hiding an already hidden bar is harmless. An answer arriving after a list pick cancelled everything is stale and only hides the bar. Since nextPoint is only set together with stale, a parked point never coexists with an applicable answer.

A test should pin down four cases. Two taps whose answers arrive in reverse order must leave tv and the list on the second point. An answer without places must show the formatted address. An answer without an address must empty the list and tv. The finish button must refuse while a lookup for the marker is pending, must accept once the answer is in, and must accept a hand-edited address at any time.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an activity's location on a map and hands latitude, longitude and address
  * text back to the caller. Every chosen point goes through onMapClick, whether it is the stored
- * own position at start, a map tap or a search result. onMapClick shows the progress bar, starts
- * an asynchronous reverse geocode, and moves the single marker while recording mLat and mLng. The
- * geocode answer refills the nearby-place list and puts the first place title in tv. Picking a
- * list row or editing the address by hand changes tv without a new geocode, and the finish button
- * returns whatever mLat, mLng and tv hold at that moment.
+ * own position at start, a map tap or a search result. onMapClick moves the single marker while
+ * recording mLat and mLng and asks for a reverse geocode of the point. Only one geocode is in
+ * flight at a time: a point chosen meanwhile waits for that answer, which is then dropped as
+ * stale, so the list and tv always describe the marker. A current answer refills the nearby-place
+ * list and puts the first place title, or the formatted address when there are no places, in tv;
+ * a failed answer empties the list and, unless the address was edited by hand, tv. Picking a list
+ * row drops any pending answer, and an address edited by hand is kept until a new point is chosen.
+ * The finish button refuses to return while the marker's address is still being looked up, unless
+ * the address was edited by hand.
  */
 package com.welvatro.juyi.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -40,6 +45,7 @@
 import com.welvatro.juyi.R;
 import com.welvatro.juyi.adapter.MapNearLocAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
@@ -194,8 +200,15 @@
 		titleRight.setText("\u5b8c\u6210");
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The address is whatever tv shows at this moment. tv is set by geocode answers,
-				// list picks and manual edits, separately from mLat and mLng.
+				// While the marker's address is still on its way, tv may describe an earlier
+				// point; a hand-edited address is the user's own choice and is accepted.
+				if (isLookingUp() && !addressEdited) {
+					Toast.makeText(mContext, "\u6b63\u5728\u83b7\u53d6\u5730\u5740\uff0c\u8bf7\u7a0d\u5019",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The address is whatever tv shows at this moment: the marker's geocode answer,
+				// a list pick or a manual edit.
 				String str = tv.getText().toString();
 				// The launching intent is reused as the result, so its own extras travel back too;
 				// lat and lng go back as strings.
@@ -238,6 +251,14 @@
 				// Row positions index ps because the adapter was last filled from ps. Only the
 				// marker, mLat, mLng and tv change, so the list itself stays as it is.
 				PoiItem poi = ps.get(position);
+				// The picked place supplies its own title, so a lookup still waiting for an
+				// earlier point must not overwrite it or the list.
+				nextPoint = null;
+				if (searching) {
+					stale = true;
+				}
+				bar.setVisibility(View.GONE);
+				addressEdited = false;
 				tv.setText(poi.getTitle());
 				LatLonPoint p = poi.getLatLonPoint();
 				LatLng ll = new LatLng(p.getLatitude(), p.getLongitude());
@@ -264,6 +285,8 @@
 			}else if(requestCode == 2){//Địa chỉ chỉnh sửa thủ công
 				String s = data.getStringExtra("loc");
 				// Only the address text changes; the marker, mLat and mLng stay where they were.
+				// A lookup still running for the marker refreshes the list but keeps this text.
+				addressEdited = true;
 				tv.setText(s);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -278,9 +301,36 @@
 	 * each new list.
 	 */
 	private boolean first = true;
+	/**
+	 * True while a reverse-geocode query is waiting for its answer.
+	 */
+	private boolean searching;
+	/**
+	 * True when the answer of the running query no longer describes the marker and must be
+	 * dropped.
+	 */
+	private boolean stale;
+	/**
+	 * Point to ask for as soon as the running query answers; null when nothing waits.
+	 */
+	private LatLng nextPoint;
+	/**
+	 * True when tv holds an address edited by hand for the current marker position.
+	 */
+	private boolean addressEdited;
+
+	/**
+	 * True while the address of the marker's current position has not arrived yet.
+	 */
+	private boolean isLookingUp() {
+		return nextPoint != null || (searching && !stale);
+	}
+
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// The bar is hidden when the reverse-geocode answer arrives.
+		// A new point replaces any address typed by hand for the old one.
+		addressEdited = false;
+		// The bar stays visible until the answer for the latest point arrives.
 		bar.setVisibility(View.VISIBLE);
 		getAddress(latLng);
 		showMarker(latLng);
@@ -291,6 +341,15 @@
 	 * @param latLng
 	 */
 	private void getAddress(LatLng latLng) {
+		if (searching) {
+			// Only one query runs at a time. The running one now belongs to an older point, so
+			// its answer is dropped and this point is asked for once it arrives; a later point
+			// replaces this one.
+			nextPoint = latLng;
+			stale = true;
+			return;
+		}
+		searching = true;
 		LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
 		// Asks for places within 200 metres of the point in the map's own coordinate system; the
 		// answer arrives later in onRegeocodeSearched.
@@ -321,18 +380,44 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Hidden on every answer, whether or not an address was found.
-		bar.setVisibility(View.GONE);
-		// Only an answer with a formatted address replaces the list; otherwise the old list and
-		// text stay.
+		searching = false;
+		boolean current = !stale;
+		stale = false;
+		if (nextPoint != null) {
+			// Ask for the newest point; the bar stays visible until its answer arrives.
+			LatLng p = nextPoint;
+			nextPoint = null;
+			getAddress(p);
+		} else {
+			bar.setVisibility(View.GONE);
+		}
+		// An answer for a point the marker has left since would mislabel the marker.
+		if (!current) {
+			return;
+		}
 		if (result != null && result.getRegeocodeAddress() != null
 				&& result.getRegeocodeAddress().getFormatAddress() != null) {
 			ps = result.getRegeocodeAddress().getPois();
 			setList();
-			// With no nearby places, tv keeps its previous text.
-			if (ps != null && !ps.isEmpty()) {
-				tv.setText(ps.get(0).getTitle());
-			}
+			// An address edited by hand for this point is kept.
+			if (!addressEdited) {
+				if (ps != null && !ps.isEmpty()) {
+					tv.setText(ps.get(0).getTitle());
+				} else {
+					// With no nearby places, the formatted address names the point.
+					tv.setText(result.getRegeocodeAddress().getFormatAddress());
+				}
+			}
+		} else {
+			// No address for the marker: the old places and text belong to another point, so
+			// they are cleared rather than left behind.
+			ps = new ArrayList<PoiItem>();
+			setList();
+			if (!addressEdited) {
+				tv.setText("");
+			}
+			Toast.makeText(mContext, "\u672a\u80fd\u83b7\u53d6\u8be5\u4f4d\u7f6e\u7684\u5730\u5740",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
